The live Q&A list always reloads itself every ten seconds, and the screen that hosts it has no way to change that. A host may want a slower poll to save traffic on a long road show, or none at all, for example on a replay where the list no longer changes. Creating the fragment should optionally accept the reload interval in milliseconds, with zero or less meaning no automatic reload. The reloads after login and after a successful question or answer must still happen. Creating the fragment with only a road-show code must behave exactly as it does today.

Today the fragment polls the server for its question list on a fixed schedule. The field refreshDelay is initialised to 10 * 1000, and nothing ever assigns it again. showQas, which runs after every list result, removes refreshTask from the recycler view and posts it again with refreshDelay. onResume does the same remove-then-post pair. Each load therefore schedules the next, and the list reloads every ten seconds while the fragment is resumed. onPause and onDestroyView cancel the pending task.

newInstance takes only the road-show code and stores it under "roadShowCode". initView reads it back from the arguments. No argument can reach refreshDelay, so a host activity that builds the fragment with newInstance(roadShowCode) always gets ten seconds. It cannot lengthen the interval or turn polling off, even where constant reloading is pointless or wasteful.

The interval belongs in the fragment arguments, next to the code. Arguments survive the fragment being recreated by the framework, which a plain setter called after construction would not. initView already reads the bundle before anything uses its values. I will add a second newInstance that takes the code plus an interval in milliseconds. It builds the fragment through the existing newInstance(code), then puts the interval under a "refreshDelay" key in the same bundle. The key follows the plain string style already used for "roadShowCode".

The one-argument newInstance stays exactly as it is. It stores no interval, so the existing call newInstance(roadShowCode) keeps producing a fragment that polls every ten seconds.

In initView, inside the existing bundle != null block, refreshDelay is read with bundle.getLong("refreshDelay", refreshDelay). The current field value is the default, so a bundle without the key leaves the ten-second value untouched. A fragment with no arguments at all never enters the block and keeps the default too.

The remove-then-post logic now sits in two places and has to learn a new rule: an interval of zero or less means do not post. Rather than copy that condition into both, I will move the pair into one method, scheduleRefresh. It always removes refreshTask first and posts it again only when refreshDelay is greater than zero. showQas and onResume both call it.

Removing unconditionally matters. It keeps the existing guarantee that at most one refresh is pending when a manual reload and the timer both finish in showQas. It also means that with polling off, any stray pending task is cleared rather than left behind. onPause and onDestroyView keep their bare removeCallbacks, since they only ever cancel.

I considered treating negative values as an error, or clamping tiny values up to some minimum. Both would invent a policy the code has no basis for. Zero or less simply means "off", which is the natural reading of a non-positive delay. Very small positive values are the caller's choice, as they would be with a setter. A negative delay passed to postDelayed would also behave like an immediate post and turn the poll into a busy loop. Folding it into "off" avoids that.

With polling off, the list still refreshes in the places that call presenter.loadQaList directly. That happens on LOGIN_SUCCESS, after a successful question in showQaLoadMore, and after a successful answer in showQaEnabled. Those calls do not go through scheduleRefresh, so they are unaffected. The list shown then reflects the last of those loads plus the initial one from initData.

Two examples with values. Under the present lines, newInstance("RS1") gives a refreshDelay of 10000, and every showQas posts refreshTask 10000 ms ahead; no other value is possible. Under the new lines, newInstance("RS1") gives the same 10000 and the same posting. newInstance("RS1", 30000) makes initView set refreshDelay to 30000, so each showQas and each onResume posts refreshTask 30000 ms ahead. newInstance("RS1", 0) sets it to 0, and showQas then only removes the task. Nothing is posted, so after the initial load the list changes only through login or a successful submission.

Several comments describe the fixed ten seconds and must be corrected. The class header says the list reloads every ten seconds while resumed. The refreshDelay doc says it is 10 seconds. The refreshTask doc says it polls every refreshDelay with no mention of being skipped. The comments in showQas and onResume explain the remove-before-post order, which now lives in scheduleRefresh. I will update each to say that ten seconds is the default, that newInstance can supply another interval, and that zero or less disables polling. The explanation of why removal comes first moves into the new method.

A test should pin down three things. A fragment made with newInstance(code) still ends up with refreshDelay 10000 after initView. The two-argument form with a positive value ends up with that value. With 0, no refreshTask is pending on the recycler view after showQas runs, while loadQaList is still triggered by a successful question. The existing live-jobs test only waits for questionList to fill and checks answer mode, so it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * answer mode is on. initView reads the code stored by newInstance and builds the presenter,
  * adapter, listeners and both popups; initData then asks the presenter for tags and the list. Each
  * presenter call is given this fragment as its RoadShowQaView, whose show* methods handle the
- * results, and each list result reposts refreshTask so the list reloads every ten seconds while
- * resumed. Login, real-name status, answer-mode switches and keyboard state arrive as EventBus
+ * results, and each list result reposts refreshTask so the list reloads every refreshDelay
+ * milliseconds while resumed: ten seconds unless newInstance was given another interval, and never
+ * when that interval is zero or less. Login, real-name status, answer-mode switches and keyboard
+ * state arrive as EventBus
  * messages that adjust the bottom bar and popups. The send button and both popups all end in
  * send(), which picks the request by answerMode.
  */
@@ -91,12 +93,26 @@
     }
 
     /**
-     * Delay in milliseconds between list reloads: 10 * 1000 = 10 seconds.
+     * Like newInstance(String), but also stores the list reload interval in milliseconds under the
+     * refreshDelay key; zero or a negative value turns the automatic reload off, leaving only the
+     * reloads after login and after a successful question or answer.
+     */
+    public static RoadShowLiveQAFragment newInstance(String code, long refreshDelayMillis) {
+        RoadShowLiveQAFragment fragment = newInstance(code);
+        fragment.getArguments().putLong("refreshDelay", refreshDelayMillis);
+        return fragment;
+    }
+
+    /**
+     * Delay in milliseconds between list reloads: 10 * 1000 = 10 seconds by default. initView
+     * replaces it with the refreshDelay argument when newInstance stored one; zero or less turns
+     * polling off.
      */
     public long refreshDelay = 10 * 1000;
     /**
-     * Since showQas reposts this task after every list result, each load schedules the next,
-     * giving a poll every refreshDelay until onPause or onDestroyView removes it.
+     * Since showQas reschedules this task through scheduleRefresh after every list result, each
+     * load schedules the next, giving a poll every refreshDelay until onPause or onDestroyView
+     * removes it. With refreshDelay zero or less it is never posted.
      */
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -132,6 +148,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             roadShowCode = bundle.getString("roadShowCode");
+            // A bundle without the key keeps the ten-second default.
+            refreshDelay = bundle.getLong("refreshDelay", refreshDelay);
         }
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -372,10 +390,7 @@
         questionList.clear();
         questionList.addAll(list);
         qaAdapter.notifyDataSetChanged();
-        // Removing before posting keeps one pending refresh, even when a manual reload and the
-        // timer both finish here.
-        recyclerView.removeCallbacks(refreshTask);
-        recyclerView.postDelayed(refreshTask, refreshDelay);
+        scheduleRefresh();
     }
 
     @Override
@@ -398,9 +413,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared first so a refresh already queued by showQas is not doubled on resume.
+        // scheduleRefresh clears first, so a refresh already queued by showQas is not doubled on
+        // resume.
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one refreshDelay from now; a refreshDelay of zero or less
+     * only cancels, so polling stays off.
+     */
+    public final void scheduleRefresh() {
+        // Removing before posting keeps one pending refresh, even when a manual reload and the
+        // timer both finish in showQas.
         recyclerView.removeCallbacks(refreshTask);
-        recyclerView.postDelayed(refreshTask, refreshDelay);
+        if (refreshDelay > 0) {
+            recyclerView.postDelayed(refreshTask, refreshDelay);
+        }
     }
 
     @Override
